The card row has one fixed look: its paddings, corner radius and the gap after the icon are written into the content and cannot be chosen by whoever creates the card. Some of them are also tied together, so rounder corners would also mean more vertical padding and a wider gap, and a smaller outer margin would also squeeze the content inwards. Let the creator of a card optionally set the outer padding, inner padding, corner radius and icon gap, each independently. Cards created as today must look exactly as they do now.

Everything about the spacing of this card is decided inside invoke. A local horizontalPadding of 16f goes into both c0.b_2.t calls, the outer one next to 8f and the later one that builds rowModifier. A local cornerRadius of 12f sets the RoundedCornerShape, then serves as the vertical value for rowModifier, and turns up a third time as the size handed to e2_2.o after the icon. The constructor takes a color, an icon, a text, a callback and a state, so a caller has no say in any of this.

The lack of an option is only half of the problem. The other half is that two locals stand for five different uses. If I merely lifted horizontalPadding and cornerRadius into the constructor, I would publish that coupling as an interface. Somebody who asks for a radius of 20 would get the clip at 20, but also 20 instead of 12 as the inner vertical value and 20 instead of 12 after the icon. The existing comments even warn about it, which tells me that the values need to be separated before they are exposed.

So I want six independent values: outer horizontal and vertical, corner radius, inner horizontal and vertical, and the icon gap. Six more floats on the constructor of AnimatedCardContent would be easy to mix up, since they all have the same type and would follow five unrelated arguments. A small class that groups them, with a default for each, reads better at the call site, because a caller names only the value it cares about. It also lets one set of dimensions be shared between several cards. I considered a single compact switch, but that would fix one more look in here and leave the coupling in place.

The defaults have to reproduce the present numbers: 16 and 8 outside, a radius of 12, 16 and 12 inside, and a gap of 12. A card built with the five arguments it takes today then passes 16f and 8f to the first padding call, clips at 12.dp, passes 16f and 12f to the second and 12f to the spacer call, the same as now. With a cornerRadius of 20f, only the clip moves to 20.dp, while the inner vertical value and the gap both stay at 12f. With an outerHorizontal of 0f, the inner horizontal value stays at 16f, whereas setting the present local to 0f would zero both.

The new constructor parameter goes last and has a default, so Kotlin callers that pass five arguments still compile. The fields are all marked JvmField, which suggests that the class may also be used from outside Kotlin, where default arguments are of no help. I therefore put JvmOverloads on the constructor, so that the five-argument form also remains as a real signature. Who constructs this class still has to be checked, but neither kind of caller should need to change.

I leave the icon size of 20f alone. The icon call receives iconModifier along with the literal 3504, and that number probably tells the callee which arguments never vary. Making the size variable would mean revisiting that literal too, and it is not needed for spacing and corners. The order of the modifier steps also stays: outer padding, clip, background with RectangleShape, inner padding. Only the numbers that feed them change their source.

I add no checks of my own on the values. Zero is meaningful for every one of them: square corners, no margin, no gap. A negative number makes no sense, and the layout calls probably reject it themselves; that is worth confirming, but a second rule here could disagree with theirs. The comments that describe the shared locals become false once those are gone, so they need new wording, and the description at the top should say where the spacing comes from.

A test should first pin the defaults, by composing a card with five arguments and comparing its bounds with those of a card given a default set of dimensions. The second case to pin is independence: with only cornerRadius raised to 20f, the row height and the distance between icon and text must not move. The third is an outerHorizontal of 0f, where the background should reach the full width while the icon keeps its 16 dp inset from the card's edge.

@@ -5,6 +5,9 @@
  * icon, a text line and an icon button. The button's action is a HideCardAction built from onClick
  * and state; it is rebuilt only when composerImpl.f(onClick) is true or the value read back is
  * Composer.Empty. composerImpl.p(true) is the last call, after the button.
+ *
+ * The paddings, the corner radius and the gap after the icon come from AnimatedCardDimensions. A
+ * card that is created without one gets the default values.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,29 +44,46 @@
 import d1.l0
 import d1.p
 
-class AnimatedCardContent(
+/*
+ * Spacing and shape of one card row, in dp. Each value drives one thing only, so a card can get
+ * rounder corners or a smaller outer margin while the rest of its layout stays put.
+ */
+class AnimatedCardDimensions(
+    // Space between the card and its surroundings.
+    @JvmField val outerHorizontal: Float = 16f,
+    @JvmField val outerVertical: Float = 8f,
+    // Radius of the clip around the card.
+    @JvmField val cornerRadius: Float = 12f,
+    // Space between the card's edge and its children.
+    @JvmField val innerHorizontal: Float = 16f,
+    @JvmField val innerVertical: Float = 12f,
+    // Space between the icon and the text.
+    @JvmField val iconGap: Float = 12f,
+)
+
+class AnimatedCardContent @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val icon: ImageVector,
     @JvmField val text: String?,
     @JvmField val onClick: () -> Unit,
     @JvmField val state: MutableState<Any?>,
+    @JvmField val dimensions: AnimatedCardDimensions = AnimatedCardDimensions(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val fullWidth = e2_2.c(Modifier, 1f)
-        val horizontalPadding = 16f
-        // horizontalPadding is passed here and again when building rowModifier, so changing it
-        // affects both.
-        val outerPadded = c0.b_2.t(fullWidth, horizontalPadding, 8f)
-        // cornerRadius (12) sets the clip shape. It is also the second value passed to c0.b_2.t
-        // for rowModifier and to e2_2.o after the icon, so changing it moves all three.
-        val cornerRadius = 12f
-        val clipped = x1.f_2.b(outerPadded, RoundedCornerShape(cornerRadius.dp))
+        // The outer values are used only here; rowModifier below takes the inner ones.
+        val outerPadded = c0.b_2.t(fullWidth, dimensions.outerHorizontal, dimensions.outerVertical)
+        // cornerRadius sets the clip shape and nothing else.
+        val clipped = x1.f_2.b(outerPadded, RoundedCornerShape(dimensions.cornerRadius.dp))
         val rectangle = RectangleShape
         // The background uses RectangleShape on a modifier that already went through the
         // rounded-corner call in clipped.
-        val rowModifier = c0.b_2.t(clipped.background(Color(backgroundColor.toULong()), rectangle), horizontalPadding, cornerRadius)
+        val rowModifier = c0.b_2.t(
+            clipped.background(Color(backgroundColor.toULong()), rectangle),
+            dimensions.innerHorizontal, dimensions.innerVertical
+        )
         // Row emitted inline: measure policy, layout node and its attributes
         val measurePolicy = y1_2.a(c0.g_2.a, t1.c_2.l, composer, 48)
         val composerImpl = composer
@@ -92,7 +112,7 @@
         val contentColor = a2.d0_2.c
         val iconModifier = e2_2.k(Modifier, 20f)
         IconComposables.icon(icon, null, iconModifier, contentColor, composer, 3504, 0)
-        c0.b_2.e(composer, e2_2.o(Modifier, cornerRadius))
+        c0.b_2.e(composer, e2_2.o(Modifier, dimensions.iconGap))
         var displayText = text
         // A null text is shown as an empty string rather than skipped, so TextComposables.text is
         // called on every run.
